The lazy-layout tests check each behaviour at only one point. The semantics test covers one three-key list and never checks that the first key is found, that a rejected scroll leaves the state alone, or that scrolling back to the top works. Nothing covers an empty list. The page window is checked at 250 and 75 only, never at a page edge. Pinning is never tried again after a full release, and there is no check on a node that was never pinned. The aim is to pin down these edges so regressions cannot slip through.

Each of the three tests works through one example and stops there. The semantics test builds a `z.t_2` with a 300 by 1000 viewport, `k` at -50, `o` at 20, `d.b` at 3, `d.c` at 40 and forward scrolling allowed. It hands that to a vertical `ScrollableNode` over the keys "a", "b", "b" and reads back what `c0` writes into a `J0.k`. The page window test reads the range for 250 and only the lower end for 75. The pinning test goes through one acquire, acquire, release, release cycle and then one failing release. Every assertion there is sound. The edges are what is missing.

In the key lookup, the checks cover a duplicated key, where 1 must win over 2, and an absent key, which gives -1. They never check index 0. If the search started at 1, or only skipped position 0 by mistake, "b" would still give 1 and "z" would still give -1, and nothing would fail. One more assertion, that "a" gives 0, closes that gap.

The scroll-to-index action is tested by scrolling to 2 and then failing at 3. The test does not check what the failed call leaves behind. A version that moved `d.b` to 3 and only then threw would pass the current assertions. After the throw, `d.b` should still read 2 and `d.c` should still read 0. The action has also only moved back, from 3 to 2, so it has never reached index 0. Scrolling to 0 should return TRUE and leave `d.b` at 0 and `d.c` at 0. That is the natural lower bound alongside the rejected upper bound.

An empty list is the case most likely to break quietly. With no keys, the lookup for "a" should give -1, and even index 0 is one past the end. By the same rule the test already states for index 3 of three keys, scrolling to 0 must throw `IllegalArgumentException`. After that throw, `d.b` and `d.c` should still hold the prepared 3 and 40, because the action never got as far as changing them.

To test the empty list I need the same prepared state and the same node construction a second time. Copying the seven statements of state setup and the three lines that build the node and config would make two tests that can drift apart. A reader would also have to compare them line by line to see that only the keys differ. I would rather move the setup into a `preparedState()` helper and the node wiring into a `semantics(state, keys...)` helper that returns the filled config. The first test then keeps exactly the values it had: the same viewport object, the same -50, 20, 3, 40 and `true`. Every existing assertion on it, including 1540f, 1640f, the -1 row count and the 930f viewport entry, stays as it is.

The helper passes the keys into `items` through `() -> items(keys)`. This has the same shape as the `() -> items("a", "b", "b")` supplier used today, so the node still gets a fresh `z.f_2` each time it asks. Only the keys array is captured. The helper builds `z.c_2` with `true` and passes `w.V_2.Vertical` and `true`, just as the current test does. A second helper that took those as parameters would add choices no test uses, so it does not.

The page window comment says the range for 250 reaches 100 below 240 and 100 above 269. The page is therefore 240 to 269, thirty wide, and probably aligned on multiples of thirty. Under that reading, 240 and 269 are the two edges of the same page and should both give 140 to 369. 270 starts the next page and should give 170 to 399. For 75 the page is 60 to 89, so the upper end should be 189 while the lower end is cut off at 0. For 0 the range should be 0 to 129. The edge cases matter most, because an off-by-one in the page division would show up exactly at 269 or 270 and nowhere else. Adding `getLast()` for 75 also checks that clamping the lower end does not drag the upper end with it.

For pinning, the test ends with a failing release on an item that is fully released. It never checks that the same node can be pinned again. A count left negative or a stale flag would only show up then. So after the throw, the item gets acquired once more. `acquire` should return the item itself again, and the list should again read item followed by parent, because the child still holds parent. One release should empty the list again. That also checks that the failed release did not leave the count in an odd state.

Two cases are still missing for `RefCountedNode`. One is a node that was never acquired: its first release should throw `IllegalStateException` and leave the `PinnedItemList` empty. That is the same rule the current test shows for a release after the count has returned to zero. The other is a node whose child was never set. It should put only itself into the list when acquired. I expect the child to hold nothing until `setValue` is called, and the existing comment ties pinning the parent to the child holding it. Still, that default is probably how `RefCountedNode` behaves, and it is worth checking against the class. A release then empties the list.

These go into a new test method rather than into `pinnedItemStaysUntilEveryPinIsReleased`. They use nodes with no parent link, and mixing them into the existing flow would make it hard to tell which node put what into the list. The empty-list semantics likewise get their own method, so a failure names the case directly.

The header comment lists the three tests and what each one checks. It still describes them correctly, but it would no longer count the tests correctly. I extend it with a sentence for the empty-list check and one for the never-pinned and childless nodes. No existing assertion is dropped or weakened. The only change to current code is that the first test's setup moves into the helpers, with the same values.

@@ -4,7 +4,9 @@
  * J0.k config. It then runs the scroll-to-index action stored there and checks that the action
  * changes the state. The second test checks the index range PageWindow reports for a position. The
  * third checks that PinnedItemList keeps a node and the node held in its child until every acquire
- * has been matched by a release.
+ * has been matched by a release. Further tests check that an empty list finds no key and rejects
+ * every index without touching the state, and that a node never pinned, or with no child, behaves
+ * on its own.
  */
 package app.ui;
 
@@ -39,8 +41,11 @@
         };
     }
 
-    @Test
-    public void listSemanticsFindScrollAndMeasure() {
+    /**
+     * Builds the state the semantics tests share: a 300 by 1000 viewport, k at -50, o at 20, d.b at
+     * 3, d.c at 40 and forward scrolling allowed.
+     */
+    private static z.t_2 preparedState() {
         z.t_2 state = new z.t_2();
         state.layoutInfo.q = new z0.K() {
             public int getWidth() {
@@ -56,15 +61,29 @@
         ((Q.l0_2) state.d.b).h(3);
         ((Q.l0_2) state.d.c).h(40);
         state.canScrollForward = true;
-        ScrollableNode node = new ScrollableNode(() -> items("a", "b", "b"), new z.c_2(state, true), w.V_2.Vertical, true);
+        return state;
+    }
+
+    /** Lets a vertical ScrollableNode over the given keys write its semantics into a fresh config. */
+    private static J0.k semantics(z.t_2 state, String... keys) {
+        ScrollableNode node = new ScrollableNode(() -> items(keys), new z.c_2(state, true), w.V_2.Vertical, true);
         J0.k config = new J0.k();
         node.c0(config);
+        return config;
+    }
+
+    @Test
+    public void listSemanticsFindScrollAndMeasure() {
+        z.t_2 state = preparedState();
+        J0.k config = semantics(state, "a", "b", "b");
 
         B7.c_2 indexForKey = (B7.c_2) config.get(J0.u_2.L);
         // "b" appears at indices 1 and 2, and the lookup must return 1, the first match; a key
         // that is absent gives -1.
         assertEquals(1, indexForKey.a("b"));
         assertEquals(-1, indexForKey.a("z"));
+        // The first key sits at index 0, so the search must include that position.
+        assertEquals(0, indexForKey.a("a"));
         J0.i_2 range = (J0.i_2) config.get(J0.u_2.u);
         assertEquals(1540f, (Float) ((B7.a_2) range.a).b(), 0f);
         assertEquals(1640f, (Float) ((B7.a_2) range.b).b(), 0f);
@@ -83,6 +102,26 @@
         assertEquals(0, ((Q.l0_2) state.d.c).g());
         // Index 3 equals the key count, one past the end, so it must throw rather than scroll.
         assertThrows(IllegalArgumentException.class, () -> scrollToIndex.a(3));
+        // The rejected index leaves the state where the last accepted scroll put it.
+        assertEquals(2, ((Q.l0_2) state.d.b).g());
+        assertEquals(0, ((Q.l0_2) state.d.c).g());
+        // Index 0 is the lower bound and is accepted as well.
+        assertEquals(Boolean.TRUE, scrollToIndex.a(0));
+        assertEquals(0, ((Q.l0_2) state.d.b).g());
+        assertEquals(0, ((Q.l0_2) state.d.c).g());
+    }
+
+    @Test
+    public void emptyListFindsNothingAndRejectsEveryIndex() {
+        z.t_2 state = preparedState();
+        J0.k config = semantics(state);
+
+        assertEquals(-1, ((B7.c_2) config.get(J0.u_2.L)).a("a"));
+        B7.c_2 scrollToIndex = (B7.c_2) ((J0.a_2) config.get(J0.j_2.f)).b;
+        // With no keys even index 0 is one past the end, and the prepared d.b and d.c stay put.
+        assertThrows(IllegalArgumentException.class, () -> scrollToIndex.a(0));
+        assertEquals(3, ((Q.l0_2) state.d.b).g());
+        assertEquals(40, ((Q.l0_2) state.d.c).g());
     }
 
     @Test
@@ -93,6 +132,17 @@
         assertEquals(369, range.getLast());
         // For 75 the lower end stops at 0 instead of going negative.
         assertEquals(0, ((H7.d_2) new PageWindow(75).getValue()).getFirst());
+        // Clamping the lower end leaves the upper end at 100 above the page 60..89.
+        assertEquals(189, ((H7.d_2) new PageWindow(75).getValue()).getLast());
+        // 240 and 269 are the edges of the same page as 250, and 270 starts the next one.
+        assertEquals(140, ((H7.d_2) new PageWindow(240).getValue()).getFirst());
+        assertEquals(369, ((H7.d_2) new PageWindow(269).getValue()).getLast());
+        H7.d_2 nextPage = (H7.d_2) new PageWindow(270).getValue();
+        assertEquals(170, nextPage.getFirst());
+        assertEquals(399, nextPage.getLast());
+        H7.d_2 firstPage = (H7.d_2) new PageWindow(0).getValue();
+        assertEquals(0, firstPage.getFirst());
+        assertEquals(129, firstPage.getLast());
     }
 
     @Test
@@ -115,5 +165,26 @@
         item.release();
         assertTrue(pinned.items.isEmpty());
         assertThrows(IllegalStateException.class, item::release);
+        // After the failed release the item can be pinned again, and its parent comes back too.
+        assertSame(item, item.acquire());
+        assertEquals(List.of(item, parent), pinned.items);
+        item.release();
+        assertTrue(pinned.items.isEmpty());
+    }
+
+    @Test
+    public void unpinnedOrChildlessNodeStandsAlone() {
+        PinnedItemList pinned = new PinnedItemList();
+        RefCountedNode fresh = new RefCountedNode("fresh", pinned);
+        // A node that was never acquired has nothing to release.
+        assertThrows(IllegalStateException.class, fresh::release);
+        assertTrue(pinned.items.isEmpty());
+
+        // With nothing set in its child, pinning a node adds only the node itself.
+        RefCountedNode lone = new RefCountedNode("lone", pinned);
+        assertSame(lone, lone.acquire());
+        assertEquals(List.of(lone), pinned.items);
+        lone.release();
+        assertTrue(pinned.items.isEmpty());
     }
 }
